A host game that draws its own account button, or wants no overlay during cutscenes, has no way to keep the SDK's floating view off. onResume starts it whenever a token is set. Hosts need a runtime switch that hides the floating view and keeps it hidden until they turn it back on.

Today the static onResume hook makes one check: whether TRequest holds a token for Constants.TOKEN. If it does, it starts the FloatingView service. onPause and onStop stop it again through hideFloatingView. The host passes these hooks on from its own activity lifecycle, so a logged-in player sees the floating view every time the game comes to the foreground. The host cannot opt out. Skipping the call to onResume is not a real workaround, because onResume is the only hook here that starts the floating view and other SDK behaviour may come to depend on it.

I plan to add a static flag that is on by default, a public setter to change it, and a getter to read it. onResume will need both the flag and the token before it starts the service. Keeping the flag static fits how the lifecycle hooks and USER_SIGN already work: they are static and do not depend on getInstance. I considered putting a boolean parameter on onResume, but that would make every host call site choose each time, so a stored switch is simpler. The setter takes a Context so that turning the view off can also stop it at once through the existing hideFloatingView. Without that, an overlay already on screen would stay until the next pause. Turning it back on does not start the service right away. The next onResume decides, based on login state, so a logged-out player still never sees it.

Edge cases: the default stays true, so hosts that never call the setter behave exactly as before. Calling stopService when the service is not running does nothing, so turning the view off while logged out is safe. The lifecycle hooks run on the main thread, so a plain static field is enough.

Examples: with a token set and the flag left at its default, onResume starts FloatingView, the same as now. With a token set after setFloatingViewEnabled(ctx, false), onResume today would start the service; under the new check it does nothing. A test should cover both cases, and also that disabling stops a running view.

@@ -51,6 +51,9 @@
 	public static String USER_SIGN = "";
 
 	private static TSYSDK instance;
+
+	/** 是否允许显示悬浮球，默认允许 */
+	private static boolean floatingViewEnabled = true;
 
 	private TSYInterface.OnLoginListener onLoginListener;
 
@@ -188,11 +191,26 @@
 	}
 
 	/**
-	 * 已登录时显示悬浮球
+	 * 开启或关闭悬浮球。关闭时立即隐藏，开启后在下一次 onResume 时按登录状态显示
+	 */
+	public static void setFloatingViewEnabled(Context context, boolean enabled) {
+		floatingViewEnabled = enabled;
+		if (!enabled) {
+			hideFloatingView(context);
+		}
+	}
+
+	public static boolean isFloatingViewEnabled() {
+		return floatingViewEnabled;
+	}
+
+	/**
+	 * 已登录且允许悬浮球时显示悬浮球
 	 */
 	public static void onResume(Activity activity) {
-		// A token means the user is logged in; only then is the FloatingView service started.
-		if (!TextUtils.isEmpty(TRequest.getParamsValueByKey(Constants.TOKEN))) {
+		// A token means the user is logged in; the FloatingView service is started only then, and
+		// only while the host has not turned the floating view off.
+		if (floatingViewEnabled && !TextUtils.isEmpty(TRequest.getParamsValueByKey(Constants.TOKEN))) {
 			activity.startService(new Intent(activity, FloatingView.class));
 		}
 	}
